The notification settings list mishandles topics that have no name (name value 0). They still count as rows, so the user gets an empty row or one showing a different topic. Every later update also refreshes the whole list, even if only one topic came or went.

Please show rows for named topics only, and make updates touch just the rows that appear, disappear or move, while the remaining rows refresh in place. The list should also stop depending on the caller's list object: later changes to it should show only once topics are set again. Topic objects stay shared.

The adapter has two ideas of what a row is, and they disagree. getItemCount returns topics.size(), so every topic in the list gets a row. bindToItem then looks at getName() and does nothing at all when it is 0: no setTopic, no listener. The row exists, RecyclerView lays it out, and nobody fills it.

What the user sees depends on which holder lands in that slot. A freshly created holder has never been given a topic, so the row is blank. A recycled holder is worse, because it still carries the topic and the listener from an earlier bind. It then shows a second copy of some other topic, and flipping its switch probably acts on that other topic.

Take a list with names 11, 0 and 12 set on an empty adapter. Today getItemCount gives 3 and notifyItemRangeInserted(0, 3) goes out, with position 1 being the unfilled row. What I want is a count of 2, an insertion of two rows at position 0, and the topic named 12 sitting at position 1.

I could patch this inside bindToItem by clearing the topic or hiding the item view when the name is 0. That removes the wrong content but leaves a row that still occupies a position, and a hidden view can still leave a gap in the list. The decision belongs before the count, so I choose the topics when the list is set and keep only those in visibleTopics. Then getItemCount and bindToItem both work from the same list and cannot drift apart.

The second weakness is in setNotificationTopics. It distinguishes an empty adapter from a filled one, and for the filled one it always calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so a single vanished topic is treated the same as a completely new list, and no row can animate in or out.

The same method stores the caller's list object directly. The activity passes its notificationTopics and probably keeps hold of that list. If it adds or removes something there without calling the adapter, the item count changes with no notice sent, which is a state RecyclerView does not tolerate well. Filtering already forces me to build a new list, so the adapter comes to own its rows as a consequence. The visible effect is that a change to the caller's list appears only after the next setNotificationTopics call, and I state that in the Javadoc.

Owning the old list is also what makes a comparison possible. If the caller refills the same list object and passes it again, the present code has old and new as one object, and nothing could be compared. With a private copy, the previous rows are still known when the new ones arrive. The RecyclerView library already ships DiffUtil for exactly this comparison, so I use it and do not write index arithmetic by hand.

For identity I compare getName(). It is the one value the adapter already relies on to decide whether a topic can be shown, and it is probably a string resource id, so it survives the caller building new topic objects on each load. Comparing object references would treat a reloaded list as entirely different rows. Two topics sharing a name are still handled, since DiffUtil pairs up equal items one to one; the worst outcome is that one of the pair is treated as the other and then filled with the right data anyway.

The harder question is areContentsTheSame. It is tempting to compare the active state and skip rows that match. But the topic objects are mutable and shared, so an object that was changed in place and passed again would compare equal to itself and the row would stay out of date. The layout may also show topic values beyond the name and the switch. Today every row is bound again on an update, and I do not want to lose that, so the method returns false and each kept row is bound again.

Returning false alone would have a cosmetic cost: the default item animator usually cross-fades a changed row between two holders, so the whole list would blink. A non-null change payload tells it to reuse the same holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row gets a full bind on the view it already has.

As a second example, suppose the rows are 11, 12 and 13 and the new list is 11 and 13. At present that is one notifyDataSetChanged. With the comparison, RecyclerView receives a removal at position 1 plus change notices for 11 and 13, which stay in their own holders. The first fill needs no special branch either: four named topics against an empty list come out as an insertion of four at position 0, the same notice as now. Setting an empty list on an empty adapter sends nothing, where today it announces an insertion of zero rows.

Order matters when publishing the result. visibleTopics must point to the new list before dispatchUpdatesTo runs, because observers may ask for the item count as soon as a notice arrives. The comparison runs synchronously on the calling thread. For a settings screen the list should be short enough that moving it to a background thread would only add a window in which two updates could overlap.

I keep the getName() check in bindToItem. It looks redundant once nameless topics are filtered out, but the topic objects still belong to the caller, and one could lose its name between being set and being bound. Handing a name of 0 to the binding could then fail if the layout resolves it as a resource, so the check stays as a safeguard and only its comment changes to say so. The public method signatures stay as they are, so the activity's calls compile unchanged.

A test should register an AdapterDataObserver and pin the notices down. Names 11, 0, 12 on an empty adapter must give a count of 2 and one insertion of two rows. Going from 11, 12, 13 to 11, 13 must report a single removal at position 1 and no full refresh. Passing the same list object again after adding a named topic to it must report one insertion, and adding to that list without calling the adapter must leave the count alone. A last case should pass the same topic object with its active state flipped and check that its row still gets a change notice.

@@ -2,8 +2,9 @@
  * Shows notification topics in a RecyclerView, one data-bound row with a switch for each topic
  * whose name value is not 0. Toggling a switch writes the new state onto the topic and hands the
  * topic to the consumer supplied at construction, logging any exception it throws.
- * setNotificationTopics swaps in the caller's list and picks the change notice based on whether
- * the adapter was empty before. setNotificationsTopicsEnabled sets one ObservableBoolean shared by
+ * setNotificationTopics copies the named topics out of the caller's list, compares them with the
+ * rows shown so far and notifies only the rows that were inserted, removed or moved; rows that
+ * stay are bound again in place. setNotificationsTopicsEnabled sets one ObservableBoolean shared by
  * every row binding. The BindingAdapters timer is started on attach and stopped on detach.
  */
 package com.cydelor.app.screens.settings.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.app.R;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Adapter which is creating item views for notifications-list.
+ * Adapter which is creating item views for notifications-list. Topics without a name get no row.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -43,7 +45,11 @@
      */
     private ObservableBoolean isEnabled = new ObservableBoolean(true);
 
-    private List<NotificationTopic> topics;
+    /**
+     * The topics that have a row, in row order. This list belongs to the adapter and is replaced
+     * as a whole by setNotificationTopics, never changed in place.
+     */
+    private List<NotificationTopic> visibleTopics;
 
     /**
      * Handed to each NotificationViewHolder when it is created, and the holder keeps its own
@@ -56,7 +62,7 @@
             Consumer<NotificationTopic> onTopicStateChangedCallback) {
         this.mContext = context;
         this.onTopicStateChangedCallback = onTopicStateChangedCallback;
-        this.topics = new ArrayList<>();
+        this.visibleTopics = new ArrayList<>();
     }
 
     @NonNull
@@ -92,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -103,23 +109,39 @@
     }
 
     /**
-     * Save notification topics.
+     * Show the given notification topics, one row for each topic that has a name.
+     * The list is copied, so later changes to it show up only after another call. The topics
+     * themselves stay shared with the caller.
      *
      * @param newData contain new items for recycler view.
      */
     public void setNotificationTopics(List<NotificationTopic> newData) {
-        boolean wasEmpty = topics.isEmpty();
-        // The caller's list object is stored, not copied, so the adapter and the caller share it.
-        // Example: the adapter is empty and 4 topics are passed, so notifyItemRangeInserted(0, 4)
-        // is sent.
-        topics = newData;
-
-        // Filling an empty list notifies an insertion; any other change refreshes the whole list.
-        if (wasEmpty) {
-            notifyItemRangeInserted(0, newData.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        List<NotificationTopic> newTopics = selectNamedTopics(newData);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TopicDiffCallback(visibleTopics, newTopics));
+
+        // The new rows have to be in place before the notices go out, because observers may ask
+        // for the item count right away.
+        // Example: the adapter is empty and 4 named topics are passed, so an insertion of 4 rows
+        // at position 0 is sent.
+        visibleTopics = newTopics;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pick the topics which can be shown.
+     *
+     * @param source topics as delivered by the caller.
+     * @return new list with all topics whose name is not 0, in the same order.
+     */
+    private static List<NotificationTopic> selectNamedTopics(List<NotificationTopic> source) {
+        List<NotificationTopic> namedTopics = new ArrayList<>();
+        for (NotificationTopic topic : source) {
+            if (topic.getName() != 0) {
+                namedTopics.add(topic);
+            }
+        }
+        return namedTopics;
     }
 
     /**
@@ -137,6 +159,53 @@
         }
 
         abstract void bindToItem(final int position);
+    }
+
+    /**
+     * Compares the rows shown so far with the new ones. A row is recognised by its topic name.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<NotificationTopic> oldTopics;
+        private final List<NotificationTopic> newTopics;
+
+        TopicDiffCallback(List<NotificationTopic> oldTopics, List<NotificationTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int oldName = oldTopics.get(oldPosition).getName();
+            final int newName = newTopics.get(newPosition).getName();
+            return oldName == newName;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Topics are mutable and shared with the caller, so a topic changed in place would
+            // look equal to itself. Rows that stay are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -158,9 +227,9 @@
          * @param adapterPosition current item view position in recycler view.
          */
         void bindToItem(final int adapterPosition) {
-            final NotificationTopic topic = topics.get(adapterPosition);
-            // Rows whose getName() is 0 are skipped: no topic is set and no listener is attached
-            // in this call.
+            final NotificationTopic topic = visibleTopics.get(adapterPosition);
+            // Nameless topics get no row, but the topic is shared with the caller and may have
+            // lost its name since the list was set. Such a row is left as it is.
             if (topic.getName() != 0) {
                 binding.setTopic(topic);
                 binding.isNotified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
